Analytics events that arrive before the user has accepted the terms of service are silently thrown away, so everything that happens on a first launch up to that point never reaches any backend. Please keep those events and deliver them, in their original order, once acceptance is announced. Nothing may be sent before acceptance. The events should stay in memory only, so they disappear if the process ends first, and the number kept must be limited to 100, with the earliest taking priority. Events that arrive after acceptance, and debug behaviour, should stay as they are.

Both reportUiEvent and reportEvent begin with the same test: BoardPreferences.isTosAccepted(context) && !isDebug(). If it passes, the event goes to Firebase, Appsee, Answers and Google Analytics. If it fails and isDebug() is true, the name and parameters go to Logcat. There is no third branch, so with debug off and the terms not yet accepted, the function simply returns. The comment above reportUiEvent says as much: nothing is queued or retried, and such events are lost.

This matters because the lost events are not a random sample. They are the earliest ones of a new installation, which describe how a user arrives and what happens before acceptance. WallpaperApplication creates the Tracker, so the object probably exists from process start and does receive these events. It just has nowhere to put them.

The class already has the right moment for delivering them. onTosEvent runs on every TosStatusUpdatedEvent and reads the stored preference to set Appsee's opt-out status. If the preference says accepted at that point, the held events can go out there. I don't need a new event or a change in any other class, provided that the preference is written before the event is posted. The handler already relies on that order for Appsee, so it is probably the case.

For the held form, I could store the name, the Bundle and a marker for which of the two functions applies, and then dispatch on that marker again later. Storing the send itself as a () -> Unit is simpler, because each function already knows exactly what it sends. That also lets the duplicated condition move into one helper, sendOrHold, which decides between logging, sending and holding. reportUiEvent and reportEvent keep only their backend calls, which differ in the Appsee call and the Google Analytics category.

The order of the branches in sendOrHold needs care. Today debug always means logging, whether or not the terms are accepted, and sending requires acceptance without debug. Testing isDebug() first, then acceptance, and then the space in the list gives the same result for the first two cases. It also means that nothing is ever held in debug, so a later acceptance cannot release anything there.

As an example, suppose debug is off, the terms are not accepted, and reportEvent is called with the name "first" and a Bundle holding referrer=abc. Under the present code the condition is false, isDebug() is false, and the call leaves no trace. When the user accepts, only Appsee's opt-out changes. With the new code the call puts one entry in pendingReports, and on acceptance Firebase, Appsee, Answers and Google Analytics each receive "first" with its referrer. If reportUiEvent("second", Bundle()) had followed before acceptance, it would be sent after "first".

The list needs a bound, because a user may leave the terms unaccepted for a long time while events keep coming. I set it at 100 and drop newcomers once it is full, since the earliest events are the ones that are missing today. With 101 events before acceptance, the first 100 are delivered and the last is lost. The list lives only in memory, because writing the events to storage before the user has agreed would be a much bigger decision than this task asks for.

Two ordering details matter in onTosEvent and the constructor. The pending events must go out after Appsee.setOptOutStatus, or Appsee would still be opted out when they reach it. Also, pendingReports has to be declared above the init block: init registers on the bus and then probably calls the handler directly, and Kotlin initialises properties in source order, so a later declaration would still be null at that point. When sending, I copy the list and clear it before running the entries, so that a second TosStatusUpdatedEvent finds it empty and reports nothing twice.

Some consequences should be stated openly. The backends will probably date a held event by the time it is delivered, not the time it happened. If acceptance is withdrawn later, events are held again from then on and go out if the terms are accepted once more. An event that arrives after the preference changes but before the handler runs is sent straight away, ahead of the held ones. I add no locking, because bus events probably arrive on the main thread, though the bus configuration is worth checking.

Tests should pin down that nothing reaches a backend while the terms are not accepted, and that acceptance then delivers the held events once and in order. They should also check that a status event without acceptance releases nothing, that a repeated one after acceptance sends no duplicates, and that the 101st held event is dropped. Finally, an event reported after acceptance should go out immediately, with the same Appsee call and Google Analytics category as today.

@@ -5,7 +5,8 @@
  * with the event's name, to reportUiEvent or reportEvent. Those two check the TOS flag on every
  * call and send the same name and Bundle to all four backends. The Bundle is reshaped for each
  * backend: a map for Appsee, string attributes for Answers and one "key=value;" label for Google
- * Analytics. A separate handler keeps Appsee's opt-out status in step with the TOS flag.
+ * Analytics. A separate handler keeps Appsee's opt-out status in step with the TOS flag and, once
+ * the terms are accepted, sends the events that were held in memory until then.
  */
 package net.solbeno.wallpaperboard.tracking
 
@@ -54,6 +55,11 @@
         private const val TAG = "Tracker"
 
         /**
+         * Upper bound on the events held while the terms of service are not accepted.
+         */
+        private const val MAX_PENDING_REPORTS = 100
+
+        /**
          * Static so that callers without a Tracker can report; the exception always goes to
          * Crashlytics whatever the TOS state, and goes to Logcat as well only when isDebug is
          * true.
@@ -76,6 +82,11 @@
      * handlers run.
      */
     private val googleAnalyticsTracker: com.google.android.gms.analytics.Tracker
+    /**
+     * One entry per event that arrived while the terms of service were not accepted, oldest first,
+     * kept in memory only. Declared above init because onTosEvent, which is called there, uses it.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     init {
         val googleAnalytics = GoogleAnalytics.getInstance(context)
@@ -95,6 +106,11 @@
         // Reads the preference instead of the event, so any TosStatusUpdatedEvent post re-syncs
         // Appsee; TOS not accepted, or debug, means opted out.
         Appsee.setOptOutStatus(!BoardPreferences.isTosAccepted(context) || isDebug())
+        // Has to follow the opt-out update, so that Appsee is opted in again when the held events
+        // reach it.
+        if (BoardPreferences.isTosAccepted(context)) {
+            sendPendingReports()
+        }
     }
 
     @Subscribe
@@ -207,32 +223,48 @@
         reportEvent(event.name, Bundle())
     }
 
-    /**
-     * Nothing is queued or retried when the check fails, so events fired before TOS acceptance are
-     * lost.
-     */
     private fun reportUiEvent(name: String, params: Bundle) {
-        if (BoardPreferences.isTosAccepted(context) && !isDebug()) {
+        sendOrHold(name, params) {
             firebaseTracker.logEvent(name, params)
             // Appsee gets only the name here; the Bundle's parameters reach the other three
             // backends but not Appsee for UI events.
             Appsee.addScreenAction(name)
             reportToFabric(name, params)
             reportToGoogleAnalytics(name, "ui_event", params)
-        } else if (isDebug()) {
-            Log.v(TAG, "name: $name; params:$params")
         }
     }
 
     private fun reportEvent(name: String, params: Bundle) {
-        if (BoardPreferences.isTosAccepted(context) && !isDebug()) {
+        sendOrHold(name, params) {
             firebaseTracker.logEvent(name, params)
             Appsee.addEvent(name, bundleToMap(params))
             reportToFabric(name, params)
             reportToGoogleAnalytics(name, "event", params)
-        } else if (isDebug()) {
+        }
+    }
+
+    /**
+     * Runs send at once when the terms of service are accepted, and otherwise holds it until
+     * onTosEvent finds them accepted. When MAX_PENDING_REPORTS events are already held, the new
+     * one is dropped, so the earliest events survive. In debug the event is only logged.
+     */
+    private fun sendOrHold(name: String, params: Bundle, send: () -> Unit) {
+        if (isDebug()) {
             Log.v(TAG, "name: $name; params:$params")
-        }
+        } else if (BoardPreferences.isTosAccepted(context)) {
+            send()
+        } else if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(send)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so no held event can be reported twice.
+     */
+    private fun sendPendingReports() {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { send -> send() }
     }
 
     /**
